The filled box jumps straight to its new level whenever its value changes. On statistics screens that compare two users, the bar snaps from empty to full height in one frame. The printed number changes just as abruptly, so the comparison has no visual weight. Callers should be able to ask for a smooth transition: the fill rises or falls to the new level, and the number counts along with it. Duration and easing should be adjustable. Existing calls that only pass a value must keep updating immediately, and a view that is torn down mid-transition must not keep redrawing.

Today `setValue(float)` stores the new number in `value` and calls `invalidate()`. The next frame derives everything from that field. `drawFill` computes `proportion = value / maxValue`, turns it into a pixel height inside the border and clips a bottom-anchored rectangle to the rounded path. `drawText` formats `value` with one decimal. Nothing sits between the stored value and what is drawn, so any change appears in a single frame. The view is a progress-like gauge, and a gauge that teleports reads poorly. The need comes from the file's own job rather than from any bug in the geometry.

The core idea is to separate the value the box represents from the value it currently shows. I introduce a `displayedValue` field and make both `drawFill` and `drawText` use it. `value` keeps meaning "the target". When no animation runs, the two are equal, and drawing is exactly what it is today. While an animation runs, `displayedValue` trails `value`. A `ValueAnimator` moves it from where it is toward the target, and each update invalidates the view.

I want the animated fill and the printed number to follow the same driven value. If only the fill animated, the label would show "40.0" over a bar that is still a third of the way up, which looks broken. With one field for both, the two always agree frame by frame.

Callers already exist that call `setValue(float)` and expect an immediate result. Both comparison fields on the statistics screen set a text colour and then a value. To keep them getting what they get today, the one-argument `setValue` delegates to a new `setValue(float, boolean)` with `animate` false. That path sets `displayedValue = value` and invalidates, which is the present behaviour. Animation is opt-in per call.

I considered making animation a styled attribute read in `init`, next to `fillColor` and `cornerRadius`. That would need a new entry in the styleable set, which lives in resources outside this class. A per-call flag is more flexible anyway. The same screen might want the first bind to jump and later refreshes to glide. So the flag goes on the call, and the duration and easing go on setters: `setFillAnimationDuration(long)` and `setFillInterpolator(TimeInterpolator)`. The default duration is 300 ms. The default easing is a `DecelerateInterpolator`, so the bar settles gently into place. Negative durations are clamped to zero. A zero duration makes the animated path fall back to an immediate update instead of starting a zero-length animator. Passing null as the interpolator makes the animator linear.

The animator is created once in `init`, after the paths and matrix. It carries one update listener that copies the animated float into `displayedValue` and invalidates. Each `setValue` cancels it first. Cancelling does not fire the update listener, so `displayedValue` stays wherever the last frame left it. The next animation then starts from that point via `setFloatValues(displayedValue, value)`. Rapid successive updates therefore chain smoothly instead of restarting from zero or snapping to an intermediate target.

There are several cases where animating makes no sense, and the animated call must behave like the immediate one there. The first is a zero duration. The second is a target equal to what is already shown, where there is nothing to animate. The third is a view that has not been laid out. Before layout, `getHeight()` is zero and the first real frame would show the bar sliding up from empty for no reason, so I check `isLaidOut()`. The four-argument constructor already ties the class to API level 21, so that call is available. In all three cases `displayedValue` is set directly and the view invalidated.

Detaching matters too. A `ValueAnimator` keeps ticking regardless of whether its target view is attached. Left alone, it would keep calling `invalidate()` on a view that has left the window, for example when the comparison fragment is popped mid-animation. I override `onDetachedFromWindow`. If the animator has started, it is cancelled and `displayedValue` is snapped to `value`. A view that is reattached later then shows the correct final state instead of a frozen midpoint. After that it calls `super.onDetachedFromWindow()`.

Take a box of height 100 with `borderWidth` 5 and `maxValue` 100, currently showing 0. Under the present lines, `setValue(40)` gives proportion 0.4 on the very next frame. `still` is round(0.4 × 90) = 36 and the text reads "40.0". Under the new lines, `setValue(40)` behaves identically. `setValue(40, true)` on a laid-out view starts an animation from 0 to 40. Halfway through the duration, the decelerate curve 1 − (1 − t)² gives 0.75, so `displayedValue` is 30. Proportion is then 0.3 and `still` is round(0.3 × 90) = 27 px, with the label reading "30.0". At the end the animator delivers exactly 40, and the frame matches the immediate case pixel for pixel.

Now a second call mid-flight. Suppose the box is animating toward 40 and has reached 30 when `setValue(10, true)` arrives. The running animator is cancelled with `displayedValue` at 30, and a new animation runs from 30 down to 10. The bar reverses direction smoothly. It does not first jump to 40 or back to 0.

`setMaxValue` is untouched. It changes the denominator immediately, and the fill recomputes from whatever `displayedValue` is at that moment, so a max change during an animation simply rescales the remaining motion. The `proportion == 0` early return in `drawFill` now tests the displayed proportion. The box skips drawing the fill only while the shown value is actually zero, which is what the check meant all along. The comments in `drawFill` and `drawText` say they work from "value". I reword them to speak of the displayed value. The header comment of the class gains a sentence on the animated path.

One subtlety is that `value` is package-private. Code in the same package that writes the field directly, bypassing the setter, will probably no longer see the drawing change. Drawing now reads `displayedValue`. The known callers all go through `setValue`, so I accept that and keep the field as it is, since other code may read it.

The imports needed are `android.animation.ValueAnimator`, `android.animation.TimeInterpolator` and `android.view.animation.DecelerateInterpolator`. All of them are platform classes alongside the `android.graphics` ones already used. The update listener is written as an anonymous class with `@Override`, matching the file's style, and casts through `Float` rather than relying on a primitive cast from `Object`.

A test should pin down several things. `setValue(x)` leaves `displayedValue` equal to `x` synchronously. `setValue(x, true)` on an unlaid-out view does the same. On a laid-out view, advancing the animator to its end leaves `displayedValue` equal to `x` exactly. Cancelling mid-way and retargeting starts the next animation from the intermediate value. Detaching during an animation leaves `displayedValue` equal to `value` and the animator not started. A zero or negative duration always takes the immediate path.

@@ -4,10 +4,13 @@
  * onSizeChanged rebuilds an inset rounded-rectangle path and a mirror matrix for the current size.
  * Each draw clips a bottom-anchored rectangle to that path, then draws the text. When
  * flipVertically is set, draw and onDraw share one canvas save, so only the background is
- * mirrored.
+ * mirrored. setValue can either jump straight to the new value or animate the fill level and
+ * the printed number from what is currently shown to the new value.
  */
 package com.ixrilix.uicomponentslt;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -36,6 +40,14 @@
     private boolean flipVertically;
     private int textColor;
 
+    private static final long DEFAULT_FILL_ANIMATION_DURATION = 300L;
+
+    // Fill level and printed number actually drawn; equals value except while an animated
+    // change is running.
+    private float displayedValue = 0F;
+    private ValueAnimator fillAnimator;
+    private long fillAnimationDuration = DEFAULT_FILL_ANIMATION_DURATION;
+
     public FilledBox(Context context) {
         super(context);
         init(context, null);
@@ -98,6 +110,17 @@
         roundedRectPath = new Path();
         fillPath = new Path();
         flipInYAxisMatrix = new Matrix();
+
+        // Drives animated value changes; each frame moves displayedValue and redraws.
+        fillAnimator = new ValueAnimator();
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -121,8 +144,53 @@
     }
 
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the value shown by the box. With animate set, the fill level and the printed number
+     * move from what is currently on screen to the new value over the fill animation duration;
+     * without it, or before the view has been laid out, they jump straight to the new value.
+     * A call made while an animation runs starts the next one from the point reached so far.
+     */
+    public void setValue(float value, boolean animate) {
         this.value = value;
-        invalidate();
+        fillAnimator.cancel();
+
+        if (animate && fillAnimationDuration > 0 && isLaidOut() && displayedValue != value) {
+            fillAnimator.setFloatValues(displayedValue, value);
+            fillAnimator.setDuration(fillAnimationDuration);
+            fillAnimator.start();
+        } else {
+            displayedValue = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long animated value changes take, in milliseconds. Negative values count as zero,
+     * and zero makes every change immediate.
+     */
+    public void setFillAnimationDuration(long durationMillis) {
+        fillAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Sets the easing of animated value changes. Passing null makes them linear.
+     */
+    public void setFillInterpolator(TimeInterpolator interpolator) {
+        fillAnimator.setInterpolator(interpolator);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // stopped and the box is left showing the target value.
+        if (fillAnimator.isStarted()) {
+            fillAnimator.cancel();
+            displayedValue = value;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,10 +228,11 @@
     }
 
     private void drawFill(Canvas canvas) {
-        // Example: height 100, borderWidth 5, value 40, maxValue 100 give proportion 0.4, inner
-        // height 90, still 36 and height 54. The rectangle then starts at y 59 and is cut off at
-        // 95 by the path, filling 36 px, 40% of the interior.
-        float proportion = value / maxValue;
+        // The fill follows displayedValue, which trails value while an animated change runs.
+        // Example: height 100, borderWidth 5, displayed value 40, maxValue 100 give proportion
+        // 0.4, inner height 90, still 36 and height 54. The rectangle then starts at y 59 and is
+        // cut off at 95 by the path, filling 36 px, 40% of the interior.
+        float proportion = displayedValue / maxValue;
         if (proportion == 0) {
             return;
         }
@@ -182,10 +251,11 @@
 
     private void drawText(Canvas canvas) {
         textPaint.setColor(textColor);
-        // Prints one decimal in the default locale. The baseline sits 10 dp above the bottom edge,
-        // centered horizontally.
+        // Prints the displayed value, so the number counts along with an animated fill, with one
+        // decimal in the default locale. The baseline sits 10 dp above the bottom edge, centered
+        // horizontally.
         canvas.drawText(
-                String.format(Locale.getDefault(),"%.1f", value),
+                String.format(Locale.getDefault(),"%.1f", displayedValue),
                 getWidth() / 2.0F,
                 getHeight() - dpToPx(10),
                 textPaint);
